When a web page opens, the action bar shows only the activity's default title until the page reports its own, even if the caller already knows what the page is called. The same happens after the activity is recreated, for instance on rotation: the title the user was reading is gone until the page reports one again. Let callers pass an optional starting title as a String Intent extra named `browser_title`, and bring back the last applied title after recreation. Page titles must still replace either one, and launches without the extra must look as they do today.

The bar gets its text from one place, `setActionBarTitle`, which ignores a null or empty string and otherwise hands the title to the support action bar. In `onCreate`, `setActionBar()` is followed directly by `initFragmentFactory()`, with no title applied in between. So from launch until something calls `setActionBarTitle`, the bar carries whatever default the activity has, probably its manifest label. On a slow page that can last a while.

Recreation has the same hole for a different reason. The title that reaches `setActionBarTitle` goes straight to the bar and is kept nowhere else. Between the end of `onCreate` and `onDestroy` there is nothing that stores it, so the next instance starts with the default title again. The platform does not carry action bar text over by itself. Both gaps come down to one missing step, choosing a starting title during creation, so I want to close them together.

Two sources feed that step, and their order matters. A saved title is what the user last saw in this activity, so it has to win. The Intent extra is the caller's guess before any page has loaded. Take a launch with `browser_title` set to "Weather", where the page later reports "Weather for Monday" and the device is then rotated. If the extra came first, the bar would step back to "Weather". With the saved value first, it shows "Weather for Monday" at once.

In figures, a fresh launch with "Weather" has no saved Bundle, so the local title stays null, the extra is read, and `setActionBarTitle("Weather")` runs inside `onCreate`. Under the present lines the same launch applies nothing there and the default title stays. A launch without the extra yields null from `getStringExtra`, and the existing empty check returns before touching the bar, so that launch looks the same before and after. An extra of "" ends in the same return.

I route the starting title through `setActionBarTitle` and do not call the bar directly. That method already has the empty check and deals with a missing bar, and it is the right spot to remember the title too. Setting `mTitle` just after the check means every title that passes it is remembered, whether it comes from the extra, a restored Bundle or a page. An empty title neither clears the bar nor wipes the remembered value, so I extend the comment above the check to say so.

Reading the title back from the bar at save time would avoid the field, but I prefer not to. The activity may have no action bar at all, and the bar cannot tell me whether its text is the default label or one that was applied. With the field, null means that no title was ever applied, and `onSaveInstanceState` then stores nothing. The recreated activity falls back to the Intent, and from there to the default. Storing the default label would freeze it, which is wrong if the recreation is caused by a language change.

Timing inside `onCreate` needs care. I place the new call after `setActionBar()` and before the factory is set up, so the starting title is in place before any fragment is made. Titles from a page can then only arrive afterwards and overwrite it, which is the precedence I want. Applying it at the end of the method would risk overriding something set while the fragment is being built, and it would also be skipped by the early return above `replaceFragment(fragment)`.

One trade-off is worth stating. After recreation the fragment is probably built again from the Intent, so if the user had followed links to a deeper page, the restored title can belong to that deeper page while the first one loads. It corrects itself once the page reports a title. A page that never reports one would keep the restored text. I accept that, because the default label says even less about the content, and restoring the page position is a separate matter.

For callers, the extra is optional and its key is a public constant, so code that launches this screen need not repeat the string. Visibility is a separate concern: `FragmentFactory` calls `showActionBar` on this activity, and I have no reason to touch that. The saved-state key stays private, since only this class writes and reads it.

Tests should pin down the order of sources. Launching with "Weather" shows "Weather" before any page title; a later page title replaces it; recreating after that shows the page title and not "Weather". Launching with no extra or with "" keeps the default title, and recreating that activity still does. An empty title arriving after "Weather" should leave "Weather" both on the bar and in the saved state.

@@ -35,6 +35,15 @@
 
 public class BrowserActivity extends BaseActivity {
 	/**
+	 * Optional String extra of the launching Intent: the title to show in the action bar until
+	 * the page reports its own. A missing or empty value leaves the default title in place.
+	 */
+	public static final String EXTRA_TITLE = "browser_title";
+	
+	//保存和恢复标题时使用的key
+	private static final String STATE_TITLE = "state_browser_title";
+	
+	/**
 	 * Holds the activity only weakly, so queued messages do not keep a destroyed activity alive;
 	 * once the reference is cleared, the next message drops every pending message and callback.
 	 */
@@ -79,6 +88,9 @@
 	//根据Intent创建Fragment的工厂
 	private FragmentFactory mFactory;
 	
+	//最近一次设置的标题，Activity重建时用于恢复；从未设置过时为null
+	private String mTitle;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +105,9 @@
 		EventBus.getDefault().register(this);
 				
 		setActionBar();
+		
+		// Applied before the fragment is made, so any title the page reports replaces it.
+		initActionBarTitle(savedInstanceState);
 		
 		initFragmentFactory();
 		
@@ -105,6 +120,17 @@
 			return;
 		}
 		replaceFragment(fragment);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is stored while only the default title has been shown, so the recreated
+		// activity falls back to the Intent and then to the default again.
+		if (mTitle != null) {
+			outState.putString(STATE_TITLE, mTitle);
+		}
 	}
 	
 	@Override
@@ -202,6 +228,24 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).disallowAddToBackStack().commit();
 	}
 	
+	/**
+	 * Picks the title to start with: the one saved before a recreation if there is one, otherwise
+	 * the one the caller passed in EXTRA_TITLE.
+	 */
+	private void initActionBarTitle(Bundle savedInstanceState) {
+		String title = null;
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
+		
+		// The saved title is what the user saw last, so the Intent only fills in without it.
+		if (TextUtils.isEmpty(title)) {
+			title = getIntent().getStringExtra(EXTRA_TITLE);
+		}
+		
+		setActionBarTitle(title);
+	}
+	
 	//设置ActionBar
 	private void setActionBar() {
 		if (getSupportActionBar() != null) {
@@ -211,10 +255,14 @@
 	
 	//更新ActionBar标题
 	private void setActionBarTitle(String title) {
-		// Null or empty titles are ignored, leaving the current title in place.
+		// Null or empty titles are ignored, leaving the current title in place, both on the bar
+		// and in mTitle.
 		if (TextUtils.isEmpty(title)) {
 			return;
 		}
+		
+		// Remembered even when there is no bar, so the saved title is always the latest one.
+		mTitle = title;
 		
 		ActionBar bar = getSupportActionBar();
 		if (bar != null) {
